Most checks in the map screen tests compare marker titles as a set, so a place drawn twice looks exactly like a place drawn once. A search or filter that duplicates a pin would still pass, and the reset after Cancel only counts distinct titles. The dropped-pin checks only count markers, so they cannot tell a new user pin from a repeated feed place. The tests should catch any marker that is drawn more than once, or that is the wrong one. The existing set-based helper must keep working for other callers.

The helper titles() idles the main looper and then puts every marker title into a TreeSet. Its own comment warns that duplicate titles collapse, so titles().size() counts distinct titles, not markers. Almost every filter check in the search test compares that set against Set.of(...). A set comparison cannot tell whether a title stands for one marker or several. If a redraw left two markers for Brighton Library after searching "LIBRARY", titles() would still return {"Brighton Library"} and the check would pass. Catching that is a large part of what these tests are for. Redraws in this app clear and rebuild the markers, and a missed clear is exactly the kind of regression to guard against.

The cancel check is weaker still. It asserts that titles().size() is 4. Suppose the reset left five markers: Adams Courthouse twice, Brighton Library, Longmont Fairgrounds and Reservoir Park. The set has four entries and the check passes, even though the map is wrong. It would also pass if a user pin had replaced one place, because all it counts is four distinct strings.

The dropped-pin test has the opposite gap. It checks counts through map.getMarkers().size(): 5 after the valid drop, 2 after cancelling manual placement, 3 after the manual drop, 4 after the Places result and 7 after clearing the search. A count alone cannot show which markers are there. If dropping a pin redrew Reservoir Park a second time instead of adding a user pin, the count of 5 would still hold. The test is named for pins being drawn once, yet only its final total comes close to checking that.

What I want is a helper that keeps one entry per marker and sorts them, so the order of map.getMarkers() does not matter. Every title check in this class should then compare against a full, ordered List.of(...). A sorted list equals another list only if each title appears the same number of times. That makes it a check on markers rather than on names, which is what these tests mean to assert.

I cannot just change titles() to return a List. It is a package-visible static helper on a class that other tests already reach into: they call openMap() and read the map field, and titles() could well be used the same way. Changing its return type would break any such caller, and Set.equals against a List would silently fail. So titles() keeps its signature and its collapsing behaviour, and a new markerTitles() returns the sorted list with duplicates kept. titles() becomes a thin wrapper that builds a TreeSet from markerTitles(). Its result is unchanged, and the looper idle now happens inside markerTitles(), so callers of either helper still see posted redraws first. I update its comment to point at the new helper for checks where a duplicate must be caught.

Sorting needs Collections.sort from the standard library, so java.util.Collections joins the imports. ArrayList and List are already imported because ticked() uses them. TreeSet and Set stay in use through titles().

For the expected values I write each list in sorted order. The four feed places are already alphabetical: Adams Courthouse, Brighton Library, Longmont Fairgrounds, Reservoir Park. "User Pin" sorts after all of them because 'U' comes after 'R'. So the lists read naturally, with the user pins at the end. The empty favourites result becomes List.of(), which says the same thing as the empty set. With a set, an empty result already meant no markers, but using one helper everywhere keeps the class consistent.

In the cancel case I replace the size check with the full list of four places. A list of exactly those four titles implies exactly four markers, and that no place is missing or repeated. It therefore checks everything the old assertion did and more, and the comment above it is reworded to match.

In the dropped-pin test I keep every existing size assertion and add a title list next to each one, so no check is loosened. After the valid latitude/longitude drop, the map should show the four places plus one "User Pin". While the "LIBRARY" search is active, the existing check expects Brighton Library and User Pin. That becomes a list check, which also catches a second copy of either. After cancelling manual placement, the list is still those two. After the manual drop it is Brighton Library and two User Pins. After the Places result it is Brighton Library and three User Pins. After the search is cleared, it is the four places followed by three User Pins.

These expectations assume the manual and Places pins carry the same "User Pin" title as the one dropped by coordinates. That is probably so: the end of the test finds a user pin by exactly that title among the seven markers, and the search result shows the coordinate-dropped pin under it. If one kind of placement used another title, the sharper check would expose it. I think that is the right outcome, but it is worth confirming against the pin-dropping code when the tests run.

The date-picker check runs inside the try block that pins the default zone to Europe/Berlin. Its list comparison must stay inside that block, so its assertion keeps the same place and indentation and only the helper and the expected type change. The tag and type filter checks are plain swaps from Set.of to List.of with the same titles in sorted order.

Taking the LIBRARY search as an example: if the map holds exactly one Brighton Library marker, the old check sees {"Brighton Library"} and so does the new helper's wrapper. markerTitles() returns ["Brighton Library"], which equals List.of("Brighton Library"), so both pass. If a bad redraw leaves two, the old check still passes. The new check gets ["Brighton Library", "Brighton Library"] and fails with both lists in the message, which shows exactly what went wrong.

In short: titles() still returns the same sorted set for anyone who relies on it, and map, openMap() and the other helpers are untouched. Within this class, every title assertion now counts markers, every dropped-pin count is paired with the exact markers expected, and the cancel reset is checked by content instead of by the number of distinct names.

@@ -59,6 +59,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -96,14 +97,24 @@
 
     static Set<String> titles() throws Exception
     {
-        shadowOf(Looper.getMainLooper()).idle();
         // A sorted set, so duplicate titles collapse: titles().size() counts distinct titles, not
-        // markers.
-        Set<String> titles = new TreeSet<>();
+        // markers. Checks that must catch a marker drawn twice use markerTitles() instead.
+        return new TreeSet<>(markerTitles());
+    }
+
+    /**
+     * The titles of every marker on the map, sorted, with one entry per marker. A place drawn
+     * twice shows up twice here, where titles() would hide it.
+     */
+    static List<String> markerTitles() throws Exception
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> titles = new ArrayList<>();
         for (Marker marker : map.getMarkers())
         {
             titles.add(marker.getTitle());
         }
+        Collections.sort(titles);
         return titles;
     }
 
@@ -165,7 +176,7 @@
     public void mapDrawsEveryPinWithItsTypeAndOpensDetailsAndLegend() throws Exception
     {
         MainActivity act = openMap();
-        assertEquals(Set.of("Adams Courthouse", "Brighton Library", "Longmont Fairgrounds", "Reservoir Park"), titles());
+        assertEquals(List.of("Adams Courthouse", "Brighton Library", "Longmont Fairgrounds", "Reservoir Park"), markerTitles());
         for (Marker marker : map.getMarkers())
         {
             // Every marker icon is expected to be a 150-pixel-wide bitmap.
@@ -204,7 +215,7 @@
         click(act, R.id.searchbutton);
         ((EditText) dialog().findViewById(R.id.search)).setText("LIBRARY");
         click(dialog(), R.id.map_search);
-        assertEquals(Set.of("Brighton Library"), titles());
+        assertEquals(List.of("Brighton Library"), markerTitles());
 
         click(act, R.id.searchbutton);
         Dialog search = dialog();
@@ -219,7 +230,7 @@
         pick(search, R.id.map_search_city_select, 1);
         assertEquals(List.of("Lafayette"), ticked(search, R.id.map_search_city_select));
         click(search, R.id.map_search);
-        assertEquals(Set.of("Reservoir Park"), titles());
+        assertEquals(List.of("Reservoir Park"), markerTitles());
 
         click(act, R.id.searchbutton);
         // Ticking the first county as well keeps the city still ticked, and the result grows to
@@ -227,7 +238,7 @@
         pick(dialog(), R.id.map_search_county_select, 0);
         assertEquals(List.of("Lafayette"), ticked(dialog(), R.id.map_search_city_select));
         click(dialog(), R.id.map_search);
-        assertEquals(Set.of("Adams Courthouse", "Brighton Library", "Reservoir Park"), titles());
+        assertEquals(List.of("Adams Courthouse", "Brighton Library", "Reservoir Park"), markerTitles());
 
         click(act, R.id.searchbutton);
         click(dialog(), R.id.map_search_clear);
@@ -235,19 +246,19 @@
         pick(dialog(), R.id.map_search_type_select, 1);
         assertEquals(List.of("Community"), ticked(dialog(), R.id.map_search_type_select));
         click(dialog(), R.id.map_search);
-        assertEquals(Set.of("Brighton Library", "Reservoir Park"), titles());
+        assertEquals(List.of("Brighton Library", "Reservoir Park"), markerTitles());
 
         click(act, R.id.searchbutton);
         click(dialog(), R.id.map_search_cancel);
-        // Cancel resets the filter, so all four titles are back.
-        assertEquals(4, titles().size());
+        // Cancel resets the filter, so all four places are back, each drawn exactly once.
+        assertEquals(List.of("Adams Courthouse", "Brighton Library", "Longmont Fairgrounds", "Reservoir Park"), markerTitles());
 
         click(act, R.id.searchbutton);
         // The tag is picked without a Clear, right after the Cancel, so only that tag filters the
         // pins.
         pick(dialog(), R.id.map_search_tags_select, 1);
         click(dialog(), R.id.map_search);
-        assertEquals(Set.of("Adams Courthouse", "Brighton Library"), titles());
+        assertEquals(List.of("Adams Courthouse", "Brighton Library"), markerTitles());
 
         click(act, R.id.searchbutton);
         click(dialog(), R.id.map_search_clear);
@@ -268,7 +279,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("03/11/2026", ((TextView) search.findViewById(R.id.map_search_start)).getText().toString());
             click(search, R.id.map_search);
-            assertEquals(Set.of("Brighton Library", "Longmont Fairgrounds"), titles());
+            assertEquals(List.of("Brighton Library", "Longmont Fairgrounds"), markerTitles());
         } finally
         {
             TimeZone.setDefault(zone);
@@ -279,7 +290,7 @@
         ((android.widget.CompoundButton) dialog().findViewById(R.id.map_search_favorites)).setChecked(true);
         click(dialog(), R.id.map_search);
         // With no favourites stored in this test, the favourites filter leaves no markers.
-        assertEquals(Set.of(), titles());
+        assertEquals(List.of(), markerTitles());
     }
 
     @Test
@@ -307,12 +318,15 @@
         click(latLng, R.id.drop_pin_latlng_drop);
         assertFalse(latLng.isShowing());
         assertEquals(5, map.getMarkers().size());
+        // The fifth marker is the user pin, not a feed place drawn a second time.
+        assertEquals(List.of("Adams Courthouse", "Brighton Library", "Longmont Fairgrounds", "Reservoir Park", "User Pin"),
+                markerTitles());
 
         // While a search's results are shown, a dropped pin joins them.
         click(act, R.id.searchbutton);
         ((EditText) dialog().findViewById(R.id.search)).setText("LIBRARY");
         click(dialog(), R.id.map_search);
-        assertEquals(Set.of("Brighton Library", "User Pin"), titles());
+        assertEquals(List.of("Brighton Library", "User Pin"), markerTitles());
         click(act, R.id.droppin);
         click(dialog(), R.id.pin_placement_manual);
         assertEquals(View.VISIBLE, act.findViewById(R.id.manual_pin_drop_container).getVisibility());
@@ -321,11 +335,13 @@
         // unchanged.
         assertEquals(View.GONE, act.findViewById(R.id.manual_pin_drop_container).getVisibility());
         assertEquals(2, map.getMarkers().size());
+        assertEquals(List.of("Brighton Library", "User Pin"), markerTitles());
         click(act, R.id.droppin);
         click(dialog(), R.id.pin_placement_manual);
         click(act, R.id.manual_drop_pin_button);
         // The manual drop button adds a pin even while the search is active.
         assertEquals(3, map.getMarkers().size());
+        assertEquals(List.of("Brighton Library", "User Pin", "User Pin"), markerTitles());
 
         click(act, R.id.droppin);
         click(dialog(), R.id.pin_placement_location);
@@ -337,6 +353,7 @@
                 new Intent().putExtra(Autocomplete.LATITUDE, 39.5).putExtra(Autocomplete.LONGITUDE, -104.5));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, map.getMarkers().size());
+        assertEquals(List.of("Brighton Library", "User Pin", "User Pin", "User Pin"), markerTitles());
 
         click(act, R.id.searchbutton);
         ((EditText) dialog().findViewById(R.id.search)).setText("");
@@ -344,6 +361,8 @@
         // Clearing the search shows the four places plus the three user pins, each drawn once: 4 +
         // 3 = 7 markers.
         assertEquals(7, map.getMarkers().size());
+        assertEquals(List.of("Adams Courthouse", "Brighton Library", "Longmont Fairgrounds", "Reservoir Park", "User Pin",
+                "User Pin", "User Pin"), markerTitles());
 
         Marker userPin = map.getMarkers().stream().filter(m -> m.getTitle().equals("User Pin")).findFirst().get();
         map.clickMarker(userPin);
